Curved text only works for a single short line. When a curve is set, the view takes the whole text as one string and bends it along a single arc. Line breaks are ignored, and wrapped text becomes one long arc that runs far outside the box. The size fitting also ignores the bend, so strongly curved text can drop or rise past the edges. Curved text should keep the same lines the straight text has, each on its own arc around a shared centre. The bent block should be centred in the box, and the automatic shrinking should account for the bend.

When `curve` is non-zero, `onDraw` calls `getText().toString()` and measures the whole string with `paint.measureText`. It derives one radius so that this width spans `Math.abs(curve)` degrees and draws everything with one `drawTextOnPath`. The wrapping that `TextView` does is ignored. `fitText` chooses the size by asking a `StaticLayout` whether the wrapped lines fit the box, so the size it settles on assumes several lines of roughly box width. The curved path then gets the full unwrapped width. Three lines of 200 px become a 600 px arc. Explicit newlines are passed to `drawTextOnPath`, which does not break on them. So the curve feature only behaves for a single line that already fits.

The fix is to draw what the layout already decided. `getLayout()` holds the line breaks at the current size and width. Each line can be taken from `getLineStart` to `getLineEnd`, with trailing whitespace and the newline stripped, and bent separately. Stripping matters because a wrapped line ends in the space where it broke. If that space stays, the text is measured with it and the visible glyphs sit off-centre on the arc. A small static helper does the stripping so that drawing and fitting measure the same strings.

How should the lines sit relative to each other? Separate arcs all with the same radius would cross near the ends. Concentric arcs around one centre, spaced one line height apart, read like rings and never touch. For a positive curve the centre lies below the text, so the first line is outermost and the last line lies on the smallest radius. For a negative curve it is the other way round. I give the innermost arc the radius at which the widest line would span exactly the chosen degrees. Every line then spans that angle or less, and no line wraps past the intended sweep. Each line gets its own sweep, `Math.toDegrees(width / radius)`, centred on 270 degrees or on 90 degrees as today. That keeps every line horizontally centred on `cx`.

The vertical placement follows from the apexes. Line `i` should have its apex at `top + (i + 0.5) * lineHeight`. For a positive curve that means `cy = top + (lineCount - 0.5) * lineHeight + innerRadius`, since the last line is the innermost. For a negative curve it means `cy = top + lineHeight / 2 - innerRadius`. I checked both. Subtracting or adding each line's radius from that centre gives back the right apex for every `i`. I use `getLineHeight()` for the spacing, which already includes the line spacing multiplier and extra.

The second half concerns how far the ends of the arcs travel. Today the apex sits at `getHeight() / 2` and the ends drop by the sagitta, `r * (1 - cos(sweep / 2))`. Take a single 200 px line at a curve of 180. The radius is 200 / π ≈ 63.66 and the ends reach 63.66 px below centre. Half the arc can fall out of a box that fitted the straight text. At a curve of 90 the radius is about 127.32 and the drop is about 37.29 px. I compute this depth from the widest line: `widest / sweep * (1 - cos(sweep / 2))`, with the sweep in radians. That is the sagitta of the widest line laid on the innermost arc. A shorter line on that arc, or any line on a larger arc, bends less. The depth is therefore a safe bound on how far the block extends past its apexes, and the innermost line's apex is already the extreme one on that side.

Two places use the depth. In `onDraw` I shift the block by half the depth, up for a positive curve and down for a negative one, so the bent block is centred instead of its apexes. The single-line example at 180 then has its apex at about 31.83 px above centre and its ends about 31.83 px below. In `fitText` the loop now accepts a size only when `layout.getHeight()` plus that depth fits the box. Curved text shrinks until the bent shape fits, not just the straight one. The widest line there is measured with the trial `TextPaint` and the trial `StaticLayout`, so the depth matches the size being tried.

Since the bend now affects the size, changing the curve must fit the text again. `setCurve` gains a `fitText()` call before `invalidate()`. `fitText` already calls `super.setTextSize` and posts the `LayoutRequestRunnable` when the size changes, so no other relayout is needed. The slider that sets the curve passes `progress - 180` or 0 and reads back `getCurve()`. Both still behave the same. Text gets smaller as the curve grows, which is the intended visible difference. With a curve of 0 the depth is 0, so straight text is fitted exactly as before.

A simpler option would be to keep one arc and just join the lines with spaces. That still produces an arc several times wider than the box and undoes the fitting. Another option would be to draw the `Layout` through a canvas transform. `drawTextOnPath` is already the drawing primitive here, though, and per-line paths keep the glyphs following the curve instead of a distorted rectangle.

Several edge cases need care. `getLayout()` can be null before the first layout, so `onDraw` falls back to `super.onDraw` then, as it does for empty text. Blank lines in the middle measure 0 and are skipped, but they still take their slot in the spacing. If every line is blank, the widest width is 0 and the radius would collapse, so that case also falls back to `super.onDraw`. The largest sweep the slider produces is 180 degrees, so `cos(sweep / 2)` stays between 0 and 1 and the depth is never negative. The `paint.getTextSize() / 3` vertical offset stays as it is. The colour is still taken from `getCurrentTextColor()` before drawing.

For a single line with no trailing whitespace, the radius and sweep match the current ones exactly. The only difference is the half-depth shift that centres the arc. A line ending in spaces now bends only its visible characters. The class comment and the `fitText` comment need updating, because they describe one arc and a fit of the straight lines only.

A test should check the following. At a curve of 180 and a given box, the chosen size is smaller than at curve 0. Changing only the curve changes `getTextSize()`. A text with an explicit newline produces two separate draws whose apexes are one `getLineHeight()` apart. For a single line, the apex and the ends lie equally far above and below the vertical centre.

@@ -11,9 +11,11 @@
 import android.util.TypedValue;
 
 /**
- * The text of an AutofitTextRel. A curve other than 0 draws the text along an arc of that many
- * degrees (positive bends up, negative down). The text size set is the largest: the text shrinks
- * until all its lines fit the box, and a new size lays the view out again.
+ * The text of an AutofitTextRel. A curve other than 0 bends each wrapped line along its own arc
+ * around one shared centre (positive bends up, negative down); the widest line, laid on the
+ * innermost arc, would span that many degrees, and the bent block is centred in the box. The text
+ * size set is the largest: the text shrinks until all its lines, bend included, fit the box, and a
+ * new size lays the view out again.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -31,6 +33,7 @@
 
     public void setCurve(float curve) {
         this.curve = curve;
+        fitText();
         invalidate();
     }
 
@@ -52,7 +55,10 @@
         fitText();
     }
 
-    /** Takes the largest size, up to the one set, at which the wrapped text fits the box. */
+    /**
+     * Takes the largest size, up to the one set, at which the wrapped text fits the box, counting
+     * how far the lines reach once bent along the curve.
+     */
     private void fitText() {
         if (maxTextSize <= 0) {
             return;
@@ -64,8 +70,9 @@
             TextPaint paint = new TextPaint(getPaint());
             for (; size > 1; size--) {
                 paint.setTextSize(size);
-                if (new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
-                        getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getHeight() <= height) {
+                StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+                        getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+                if (layout.getHeight() + arcDepth(widestLine(layout, paint)) <= height) {
                     break;
                 }
             }
@@ -78,24 +85,77 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (curve == 0 || getText().length() == 0) {
+        Layout layout = getLayout();
+        if (curve == 0 || getText().length() == 0 || layout == null) {
             super.onDraw(canvas);
             return;
         }
         TextPaint paint = getPaint();
+        int lineCount = layout.getLineCount();
+        String[] lines = new String[lineCount];
+        float[] widths = new float[lineCount];
+        float widest = 0;
+        for (int i = 0; i < lineCount; i++) {
+            lines[i] = lineText(layout, i);
+            widths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        if (widest <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         paint.setColor(getCurrentTextColor());
-        String text = getText().toString();
         float sweep = Math.abs(curve);
-        float radius = (float) (paint.measureText(text) / Math.toRadians(sweep));
+        float innerRadius = (float) (widest / Math.toRadians(sweep));
+        float lineHeight = getLineHeight();
+        float depth = arcDepth(widest);
+        float top = (getHeight() - lineCount * lineHeight + (curve > 0 ? -depth : depth)) / 2f;
         float cx = getWidth() / 2f;
-        float cy = curve > 0 ? getHeight() / 2f + radius : getHeight() / 2f - radius;
-        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        Path path = new Path();
-        if (curve > 0) {
-            path.addArc(oval, 270 - sweep / 2, sweep);
-        } else {
-            path.addArc(oval, 90 + sweep / 2, -sweep);
+        float cy = curve > 0 ? top + (lineCount - 0.5f) * lineHeight + innerRadius
+                : top + lineHeight / 2f - innerRadius;
+        for (int i = 0; i < lineCount; i++) {
+            if (widths[i] <= 0) {
+                continue;
+            }
+            float radius = innerRadius + (curve > 0 ? lineCount - 1 - i : i) * lineHeight;
+            float lineSweep = (float) Math.toDegrees(widths[i] / radius);
+            RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+            Path path = new Path();
+            if (curve > 0) {
+                path.addArc(oval, 270 - lineSweep / 2, lineSweep);
+            } else {
+                path.addArc(oval, 90 + lineSweep / 2, -lineSweep);
+            }
+            canvas.drawTextOnPath(lines[i], path, 0, paint.getTextSize() / 3, paint);
         }
-        canvas.drawTextOnPath(text, path, 0, paint.getTextSize() / 3, paint);
+    }
+
+    /** How far the ends of the widest line, bent along the curve, reach past its middle, in px. */
+    private float arcDepth(float widest) {
+        if (curve == 0 || widest <= 0) {
+            return 0;
+        }
+        double sweep = Math.toRadians(Math.abs(curve));
+        return (float) (widest / sweep * (1 - Math.cos(sweep / 2)));
+    }
+
+    /** The width of the widest line of the layout, trailing whitespace left out. */
+    private static float widestLine(Layout layout, TextPaint paint) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, paint.measureText(lineText(layout, i)));
+        }
+        return widest;
+    }
+
+    /** The text of one line of the layout, without its trailing whitespace or line break. */
+    private static String lineText(Layout layout, int line) {
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 }
